The return-goods product list shows a line total on every row, but the adapter offers nothing for the list as a whole. A screen that wants a footer with the order's total amount and total quantity has to repeat the count × price formula itself. If it sums the unrounded products, the footer can drift a cent away from the row totals the user can add up on screen.

The list should be able to report its total amount and total quantity, both as numbers and as text in the same style as the rows. The amount must always equal the sum of the row totals as displayed.

Today each row's total is worked out inline in getView: the show count is multiplied by price1, and the result is formatted with Locale.CHINA as "￥  %.2f" into the allPrice view. The comment beside it already notes that this product uses the unrounded values, so it can differ from multiplying the rounded unit price and count that the row displays. That is accepted per row. The formula, though, lives only inside getView. Nothing else in the adapter exposes it.

The screens that use this adapter are the return-goods create and edit activities. Both hand their product list in, register themselves as the DelProduct listener, and react to del, change and beizhu. Such a screen almost certainly needs an order total somewhere, and right now it has to recompute count × price itself. That duplicates the rule the rows follow. If the rule ever changes in the adapter, the footer silently stops agreeing with the rows.

There is a subtler problem than duplication. The obvious way to total the list is to add up the unrounded products and format the sum once. That can disagree with what the user sees. Take two rows, each with a count of 1 and a price1 of 0.125. Each row formats 0.125 with "%.2f", and Java's formatter rounds half up on the exact decimal value, so each row shows ￥  0.13. A user adding the column gets 0.26. The naive sum is 0.25, so a footer built that way shows ￥  0.25. On a return document, a footer that does not match its own lines is exactly the kind of thing people question.

So I want the adapter to own the totals. It should offer the total amount, the total quantity, and ready-made text for both in the same formats the rows use. The amount should be defined as the sum of the row totals as displayed, not the rounded sum of raw products. With the same two rows, the new total is 0.13 + 0.13 = 0.26 and the text is ￥  0.26, matching the column. For a single row with a count of 3 at 12.5, the row already shows ￥  37.50. The total is 37.50, and the text is ￥  37.50 as well.

To make the rows and the totals agree by construction, I pull the count × price product out of getView into a private static lineTotal helper. getView uses it for the allPrice text, so the row display itself does not change: same product, same format string, same locale. A second private helper, roundedLineTotal, rounds a line exactly the way the row does. It formats the line total with Locale.CHINA and "%.2f" and parses that text into a BigDecimal. Parsing the very string the row would show is deliberate. Rounding with Math.round on the double, or with a BigDecimal rounding mode, could in odd binary cases disagree with the formatter by a cent. Reusing the formatter's output cannot. Locale.CHINA is what makes the parse safe, because it guarantees a '.' decimal separator and no grouping. That is the same reason the file already pins the locale for the rows.

The total amount is a BigDecimal, not a double. Adding many two-decimal values as doubles can accumulate binary error. At scale 2 in BigDecimal, the sum of displayed figures stays exact, and the result is exactly the number a person would get by hand. I start from BigDecimal.ZERO at scale 2, so an empty list gives 0.00 rather than a bare 0. Adding scale-2 values keeps the scale at 2. BigDecimal needs one new import, java.math.BigDecimal, which I place ahead of the java.util imports.

For display, getTotalAmountText formats the BigDecimal with the same "￥  %.2f" pattern and Locale.CHINA that the row uses for allPrice. A footer then looks like the rows, down to the two spaces after the currency sign. String.format accepts a BigDecimal for %f directly, so there is no conversion back to double that could reintroduce error.

The quantity total is simpler. getTotalCount sums getShowCount over the list as a double. getTotalCountText formats it with "%.2f" in Locale.CHINA, which is how numView shows each row's count. I considered trimming whole counts through the existing isInteger helper, since the edit screen already shows a count that way elsewhere. But the rows in this list show 3.00, not 3. A footer that drops the decimals would look inconsistent under them. Callers who want the trimmed form can still pass the text through isInteger themselves.

I also expose getLineTotal(int position), which returns the unrounded product for one row through the same helper. A screen that edits a single row through change can read that row's amount without repeating the formula. It takes a position rather than a bean, matching how change and beizhu identify a row. Like the row code in getView, it reads through list.get(position).

I thought about keeping a running total that updates whenever rows are added or removed, and notifying a listener. The adapter never sees those mutations, though. The activities change their own list and presumably refresh the adapter, and I would have to rely on how the base adapter's refresh works. Computing on demand from the current list is always correct, costs one pass over a short order, and adds no state that could go stale. The DelProduct interface stays exactly as it is, since both activities implement it and any new abstract method would break them.

Edge cases: an empty list gives an amount of 0.00 with text ￥  0.00, and a count of 0 with text 0.00. Negative counts or prices, which are possible on a return if something upstream stores them that way, pass through the same formatting and sum correctly as BigDecimal. Formatting follows the formatter's half-up rule for negatives too, the same as the row shows. A null count or price behaves exactly as getView already does for that row. I am not adding guards that the row display lacks, because the totals should fail or succeed together with the rows. The static map field, the Holder, the listeners and isInteger are untouched.

The class header comment describes what the adapter does, so I extend it with one sentence about the totals. I also extend the getView comment about unrounded totals to say that the list totals round each line the same way before summing. The existing comment stays true: the row still uses unrounded values, and that is precisely the figure that gets rounded per line.

A test should pin down three things. First, two rows of 1 × 0.125 give a total amount of 0.26 and text "￥  0.26", not 0.25. Second, a single row of 3 × 12.5 gives 37.50, getLineTotal(0) returns 37.5, and the count text is "3.00". Third, an empty list gives "￥  0.00" and "0.00". A fourth case worth having checks that getTotalAmount always equals the sum of BigDecimals parsed from each row's displayed allPrice digits, across a handful of awkward prices like 0.005, 1.115 and 2.675 with varying counts. That is the property the whole feature exists to guarantee.

@@ -3,7 +3,8 @@
  * a line total, and forwards taps on three parts of each row to one registered DelProduct
  * listener. getView inflates a row once, caches its subviews in a Holder stored as the view tag,
  * then refills the text and listeners on every call. A static helper also trims a numeric string's
- * zero fractional part.
+ * zero fractional part. The adapter can also report the list's total amount and total quantity,
+ * where the amount is the sum of the row totals exactly as they are displayed.
  */
 package net.miriria.wholesalermanager.adapter.tuihuo;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +95,34 @@
 
         holder.unit.setText(list.get(position).getUnit());
         // The total uses the unrounded values, so a count of 3 at 12.5 shows ￥  37.50; it can
-        // differ from multiplying the rounded figures shown.
-        double allprice = list.get(position).getShowCount() * list.get(position).getPrice1();
+        // differ from multiplying the rounded figures shown. The list totals round each line
+        // this same way before summing.
+        double allprice = lineTotal(list.get(position));
         holder.allPrice.setText(String.format(Locale.CHINA, "￥  %.2f", allprice));
 
         return convertView;
+    }
+
+    /**
+     * The unrounded amount of one row: its show count times price1, as the row's total shows it.
+     */
+    private static double lineTotal(SelectproductBean.RowsBean row) {
+        return row.getShowCount() * row.getPrice1();
+    }
+
+    /**
+     * The row's total rounded exactly as the row displays it. The text is produced by the same
+     * formatter and parsed back, so a line of 1 at 0.125 counts as 0.13, just as it is shown.
+     */
+    private static BigDecimal roundedLineTotal(SelectproductBean.RowsBean row) {
+        return new BigDecimal(String.format(Locale.CHINA, "%.2f", lineTotal(row)));
+    }
+
+    /**
+     * The unrounded amount of the row at position, computed the same way as that row's total.
+     */
+    public double getLineTotal(int position) {
+        return lineTotal(list.get(position));
     }
 
     /**
@@ -125,6 +150,44 @@
     }
 
     /**
+     * Sum of every row's total after rounding each one to two decimals as it is displayed, so the
+     * result always equals adding up the row totals on screen. Two rows of 1 at 0.125 give 0.26,
+     * not 0.25. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (SelectproductBean.RowsBean row : list) {
+            total = total.add(roundedLineTotal(row));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount in the same style as a row's total, for example ￥  37.50.
+     */
+    public String getTotalAmountText() {
+        return String.format(Locale.CHINA, "￥  %.2f", getTotalAmount());
+    }
+
+    /**
+     * Sum of every row's show count. An empty list gives 0.
+     */
+    public double getTotalCount() {
+        double count = 0;
+        for (SelectproductBean.RowsBean row : list) {
+            count += row.getShowCount();
+        }
+        return count;
+    }
+
+    /**
+     * The total quantity with two decimals, as each row shows its count, for example 3.00.
+     */
+    public String getTotalCountText() {
+        return String.format(Locale.CHINA, "%.2f", getTotalCount());
+    }
+
+    /**
      * del gets only the row's item, while change (whole-row tap) and beizhu get the item and its
      * adapter position.
      */
